Tapping the Games tile opens the game choice screen even when the server answers the eligibility check with an error such as 500 or 401. Only a 422 keeps the user out. The game screen should open only when the check succeeds. Any other error answer should leave the user on the home screen with the same short message that a failed call already gives.

The response handler behind the Games tile has only two outcomes. A 422 shows the "not assigned" toast, and a bare else starts GameChoiceActivity for everything left over. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and keeps onFailure for cases such as a lost connection or a body that cannot be parsed. The else therefore treats a server error as permission to play. The Javadoc above GamesonClick says the same, so it has to change along with the behaviour.

Two inputs show the gap. With a 500, the present comparison with 422 is false, the else runs, and the game choice screen opens although the check never gave a positive answer. With a dropped connection, onFailure runs and the user reads "Could not load games, please try again". Both mean that eligibility is unknown, yet they end in opposite places. Under the new condition the 500 falls past both the 422 test and isSuccessful(), shows that same message and starts nothing. A 200 still opens the screen with the same two intent flags, and a 422 still gets its own toast.

I use response.isSuccessful() rather than a growing list of blocked codes. Listing 401, 403, 500 and so on would leave the next unlisted code open, which is the fault in the present else. isSuccessful() covers 200 to 299, exactly the range where the server has accepted the request. I keep the 422 test first because it carries a more specific message than the general one. I do not inspect the body: the present handler ignores it, and requiring particular content would add a rule that nothing here establishes.

The general message is now needed from two callbacks, so I move the toast into a small private method, showGamesLoadError(), and call it from both. The wording and duration stay as they are, and onFailure still logs the throwable's message before showing it. Passing this as the toast context from the method is equivalent to MainPurpleTreeActivity.this inside the anonymous callback. The one visible difference is for answers that are neither 2xx nor 422: the user stays on the home screen and can tap the tile again. It still has to be checked that the backend does not use some other non-2xx code to mean that play is allowed; that would be unusual, since 422 already carries the refusal.

A test should feed the callback a 200, a 422, a 401 and a 500, plus one failure. Only the 200 should start GameChoiceActivity, and its intent should still carry SINGLE_TOP and CLEAR_TOP. The 422 should show the category toast alone, while the 401, the 500 and the failure should all show the retry message and start no activity. A 204 is worth including too, as it has no body and must still open the screen.

@@ -356,10 +356,19 @@
 	}
 
 	/**
-	 * The check runs asynchronously. Only HTTP 422 blocks entry, with a "not assigned to any
-	 * category" toast. Every other status code opens the game choice screen. SINGLE_TOP together
-	 * with CLEAR_TOP reuses an existing game choice screen on the stack and closes the activities
-	 * above it.
+	 * Shown whenever the games check gives no usable answer, either because the call failed or
+	 * because the server replied with an unexpected error status.
+	 */
+	private void showGamesLoadError() {
+		Toast.makeText(this,"Could not load games, please try again",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The check runs asynchronously. Only a successful (2xx) response opens the game choice
+	 * screen. HTTP 422 shows a "not assigned to any category" toast, and every other status code
+	 * is treated like a failed call: the user stays here and gets a short message. SINGLE_TOP
+	 * together with CLEAR_TOP reuses an existing game choice screen on the stack and closes the
+	 * activities above it.
 	 */
 	public void GamesonClick(View view) throws IOException {
 
@@ -373,12 +382,15 @@
 				Log.e("ResponseCodeNumber",""+response.code());
 				if(response.code()==422){
 					Toast.makeText(MainPurpleTreeActivity.this,"You are not assigned to any categoty",Toast.LENGTH_SHORT).show();
-				}else {
+				}else if(response.isSuccessful()) {
 
 					Intent intent = new Intent(MainPurpleTreeActivity.this, GameChoiceActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+				}else {
+					// Retrofit delivers error statuses such as 401 or 500 here, not in onFailure.
+					showGamesLoadError();
 				}
 			}
 
@@ -386,7 +398,7 @@
 			public void onFailure(Call<GamesCanPlayModel> call, Throwable t) {
 				// A failed call is logged, and the user gets a short message.
 				Log.e("trmvmvnvn", String.valueOf(t.getMessage()));
-				Toast.makeText(MainPurpleTreeActivity.this,"Could not load games, please try again",Toast.LENGTH_SHORT).show();
+				showGamesLoadError();
 
 			}
 		});
